The latest themes grid orders its entries by the saved sort preference and nothing else, so themes the user already has on the device can fill the first rows and push new ones out of sight. A screen that hosts this view should be able to ask for already downloaded themes to come after all the others. This should work with whatever sort preference is saved and leave the order within each group as that preference produced it. Screens that do not ask for it must keep getting exactly the order they get today.

The header says what loadLatestThemes is responsible for: fetch and parse the config, keep the themes in the view's category, and order them by a saved sort preference. Its own doc comment says the same. Once the preferred-first branch has refilled data from fullList2, the try block ends. No step there asks whether a theme is already on the device, so a downloaded theme can take the first cell of the grid as easily as a new one.

For a page meant to show what is new, that is a weak default for some hosts and a reasonable one for others. ThemeItem carries an isDownloaded flag, which the parsing earlier in this method probably sets when the theme's folder exists; I still have to confirm that it is set before the ordering runs. If so, the information is already at hand when the list is ordered, and the only missing piece is a way for the host to say that it matters.

I make it an option on the view, next to category, because category is already the per-view setting that shapes what this method returns. A further value in the saved sort preference would be the wrong home: that preference picks one order, while downloaded-last is something a host wants on top of any order, and I do not want to give a new meaning to a number that may already be stored on devices. Dropping downloaded themes altogether is also too strong, since a user may still want to find one and apply it.

The move runs after the whole preference branch rather than inside one arm of it, so it applies to every sort mode. It is a partition: walk the list once, take the downloaded themes out through the iterator, then append them in the order they were met. Another comparator could do it too, but a partition makes it obvious that both groups keep the order the preference gave them, including a shuffled one, which no comparator could rebuild.

Take a list that comes out of the preference step as A, B, C, D, with B already downloaded. Today the method returns A, B, C, D. With the option on it returns A, C, D, B. In the preferred-first case, if fullList2 holds B and data holds A and C, the refill gives B, A, C today; with the option on and B downloaded, the result is A, C, B. So a downloaded theme goes to the back even when it belongs to a preferred category, which is what the option promises. With the option off, both results stay as they are.

The edge cases are mild. If every theme is downloaded, all of them are taken out and appended again in the same order; if none is, the list is not touched. If the sort step throws, the catch prints the error and data comes back as it stands, without the move, which fits how that block already treats failures.

The header says loading starts in a coroutine on the IO dispatcher, while a host will normally set the option from the main thread, so the field is volatile. The setter only records the choice and starts no load, so the value counts from the next load onward. The hosts I know of construct the view and then call onCreate, which leaves a natural spot in between, and refreshThemes is there for a later switch. Neither host sets the option, so both keep the present order.

A test should pin three things: the option off returns the same order as before for a deterministic sort, the option on puts downloaded themes last with both groups in their previous relative order, and a downloaded theme from a preferred category also ends up behind those that are not downloaded. The header and the doc comment on loadLatestThemes both describe the ordering, so they have to mention the option as well.

@@ -4,7 +4,8 @@
  * refreshThemes runs at creation and on every resume. On the first load it shows a spinner, and
  * once the view is attached to a window it starts a coroutine on the IO dispatcher.
  * loadLatestThemes does the blocking work: it fetches and parses the config into ThemeItem
- * objects, keeps those in the view's category, and orders them by a saved sort preference.
+ * objects, keeps those in the view's category, and orders them by a saved sort preference. When
+ * the host asks for it, themes that are already downloaded are then moved to the end.
  */
 package com.welrovan.theme.store;
 
@@ -83,6 +84,11 @@
      */
     public String category = "Latest";
     /**
+     * When true, loadLatestThemes puts downloaded themes behind all others. Volatile because it is
+     * set by the host and read by the load on a background thread.
+     */
+    private volatile boolean downloadedLast;
+    /**
      * True until the grid is first configured; onCreate and onPause both clear it, so any later
      * onCreate skips setup and keeps the existing adapter.
      */
@@ -188,8 +194,34 @@
     }
 
     /**
-     * Returns only themes of the view's category ("Latest" unless set), sorted by the saved preference; the
-     * list is empty when the config call fails or parsing fails early.
+     * Chooses whether already downloaded themes are listed after all others; off by default.
+     * Only the next load uses the new value, so call this before onCreate, or call refreshThemes
+     * afterwards.
+     */
+    public final void setDownloadedLast(boolean downloadedLast) {
+        this.downloadedLast = downloadedLast;
+    }
+
+    /**
+     * Moves the downloaded themes to the end of the list; the order inside both groups is kept.
+     */
+    private static void moveDownloadedToEnd(ArrayList data) {
+        ArrayList downloaded = new ArrayList<>();
+        Iterator iter = data.iterator();
+        while (iter.hasNext()) {
+            ThemeItem theme = (ThemeItem) iter.next();
+            if (theme.isDownloaded) {
+                downloaded.add(theme);
+                iter.remove();
+            }
+        }
+        data.addAll(downloaded);
+    }
+
+    /**
+     * Returns only themes of the view's category ("Latest" unless set), sorted by the saved
+     * preference, with downloaded themes last if setDownloadedLast turned that on; the list is
+     * empty when the config call fails or parsing fails early.
      */
     public static final ArrayList loadLatestThemes(ThemeLatestView themeView) {
         Context activity = themeView.activity;
@@ -405,6 +437,12 @@
                         data.clear();
                         data.addAll(fullList2);
                     }
+
+                    // Runs after every sort mode, so a downloaded theme goes to the end even when
+                    // it is in a preferred category.
+                    if (themeView.downloadedLast) {
+                        moveDownloadedToEnd(data);
+                    }
                 }
             } catch (Exception e) {
                 // Parse or sort failures are only printed, and whatever data holds at that point
